The buy factor derived from a product's action button is passed through unchecked today. For a Buy button whose minimum order quantity is zero, negative, NaN or infinite, the factor comes back as that same value. A zero or negative step can't sensibly drive quantity selection or price multiplication on the product details screen. The buy factor should always be a usable positive step. When the button is not Buy, or the quantity is not a positive finite number, it should fall back to 1, the same as today's non-buyable case.

The companion helper `getBuyFactor` reads the product's `actionButtonType`. If the button is a `CoreProductActionButtonType.Buy`, it returns `buy.getMinimumOrderQuantity()` as is. For any other button it returns 1.0. The comment above the method promises "the minimum order quantity of a buyable product, otherwise 1". That is exactly what the code does, but it trusts the quantity completely. The value comes from the Buy button, which is built elsewhere, probably from backend data. Nothing in this method rules out a zero or negative quantity, or a non-finite double.

This matters because of what a buy factor is for. It is the step in which a product is ordered, so it is probably used as an increment for the quantity selector or as a multiplier with the price. Here is what the current code returns for two inputs. A Buy button with minimum order quantity 0 gives a factor of 0.0, so stepping never moves and any division by it gives infinity or NaN. A quantity of -1 gives -1.0, which would step the basket quantity the wrong way. Under the new lines, both inputs give 1.0. A quantity of 2.5 still gives 2.5, and a non-Buy button still gives 1.0.

I see three ways to fix this. The first is to validate the quantity where the Buy type is built. That type lives outside this class, and I want this helper to keep its promise no matter where the button came from, including parcels restored through `ProductCreator`. The second is to throw on a bad quantity. That would turn a data glitch into a crash on a details screen, while the method already has a clear fallback for products it can't use as buyable. The third is to clamp to some small positive minimum, but that would invent a step the backend never asked for. Falling back to the same 1.0 used for non-buyable products is the least surprising choice.

The check itself is `minimumOrderQuantity > 0.0 && !Double.isInfinite(minimumOrderQuantity)`. NaN fails the first comparison because every comparison with NaN is false, so it needs no separate test. Positive infinity passes the first comparison, so it needs the explicit `isInfinite` check. Negative infinity and zero both fail the first comparison. Very small positive values such as 0.001 are kept on purpose. They are odd, but they are valid steps for goods sold by weight, and rejecting them would be a policy decision rather than a bug fix.

The quantity is read once into a local `double`. The getter's return type is not shown here, but the method already returns it where a double is expected. That means assigning it to a `double` local compiles the same way whether it is a `double`, a `float`, an `int` or a boxed `Double`.

The literal 1.0 now serves two branches. I am giving it a name, `DEFAULT_BUY_FACTOR`, as a private constant on `Product`, next to its `CREATOR` and `$stable`. The nested `Companion` can read a private static of its enclosing class directly. Keeping it private adds no new public surface, and the public signature of `getBuyFactor` does not change. The null check on `product` stays first, so a null product still fails before its button is read.

Two comments need updating to stay true. The line above `getBuyFactor` and the comment inside it must now mention the non-positive and non-finite fallback. The file header ends by saying the helper derives a buy factor from the action button, and it should also note the fallback to 1. Parceling, equality, hashing and copying are untouched, so no stored format changes.

A test should pin down several cases. A Buy button with 2.5 yields 2.5. A Buy button with 0.0, -1.0, NaN and positive infinity each yields 1.0. A non-Buy button yields 1.0. A tiny positive quantity such as 0.001 is returned unchanged, so the guard isn't tightened later by accident.

@@ -5,7 +5,8 @@
  * so readers must consume fields in exactly that order. Both types offer value-style equality,
  * hashing and copying; each static copy helper takes, for every bit set in a mask, the field from
  * the existing object instead of the argument. A companion helper derives a buy factor from a
- * product's action button.
+ * product's action button, falling back to 1 when the button is not Buy or its minimum order
+ * quantity is not a positive finite number.
  */
 package ua.midanor.b2c.feature.product.details.domain.model;
 
@@ -147,6 +148,9 @@
         public static final Companion Companion = new Companion(null);
         public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
         public static final int $stable = 8;
+        // Buy factor used when a product cannot be bought or its minimum order quantity is not a
+        // usable step.
+        private static final double DEFAULT_BUY_FACTOR = 1.0;
         public final CoreProductActionButtonType actionButtonType;
         public final CoreProductBasketStatus basketStatus;
 
@@ -165,10 +169,13 @@
             public Companion() {
             }
 
-            // the minimum order quantity of a buyable product, otherwise 1
+            // the minimum order quantity of a buyable product when it is a positive finite
+            // number, otherwise 1
             public final double getBuyFactor(Product product) {
                 // Any action button other than Buy leaves buy null and the method returns 1.0. For
-                // a Buy button whose minimum order quantity is 2.5, the result is 2.5.
+                // a Buy button whose minimum order quantity is 2.5, the result is 2.5. A quantity
+                // of zero, below zero, NaN or infinite cannot serve as an order step, so it also
+                // gives 1.0.
                 CoreProductActionButtonType.Buy buy;
                 // A null product fails here before its action button is read.
                 Intrinsics.checkNotNullParameter(product, "<this>");
@@ -179,9 +186,13 @@
                     buy = null;
                 }
                 if (buy != null) {
-                    return buy.getMinimumOrderQuantity();
+                    double minimumOrderQuantity = buy.getMinimumOrderQuantity();
+                    // NaN fails the comparison, so only infinity needs a separate check.
+                    if (minimumOrderQuantity > 0.0 && !Double.isInfinite(minimumOrderQuantity)) {
+                        return minimumOrderQuantity;
+                    }
                 }
-                return 1.0;
+                return DEFAULT_BUY_FACTOR;
             }
         }
 
